The advertisement space controller tests only ever show that one brand's save is read back, or replaced, under that same brand. They never check that a save for one brand leaves a sibling brand of the same company alone. They also never check that the company in the token and in the read request matters, because every token is signed for company 1. Rows leaking between brands, or being matched by brand id alone, would go unnoticed. The tests should be able to act as another company, and cover both kinds of isolation.

Today the test class has one way to authenticate. The `token(long brandId)` helper builds a `SysAccountPO` for account 7 and always calls `setSysCompanyId(COMPANY)`, where `COMPANY` is fixed at 1. The `save(long brandId, String list)` helper sends whatever that token gives in the `stageToken` header. So every save in the class lands under company 1, and the only thing a test can vary is the brand.

The two tests each work inside a single brand. `savedSpacesAreGroupedByRegion` writes seven rows under brand 11 and reads them back. `saveReplacesTheBrandsSpacesAndAnEmptyBrandHasNoData` saves three times under brand 12 and shows the second save replaces the first. Neither test looks at a second brand after a save. The header comment promises that one test's saves never appear in the other's counts, but the class never checks that promise.

The replacement case is exactly where a scoping mistake would hide. A save that deletes the old rows by company, or by a too-broad condition, before inserting the new ones would still pass the brand 12 test, because brand 12 is the only brand it reads. The same is true of the company. A lookup in `getAdvertisementSpace` that keys on `sysBrandId` alone would return the right rows for every request the class makes today, since all of them say `sysCompanyId` 1.

So there are two gaps. One test should have two brands of the same company save one after the other, then check that each brand still reads its own rows. Another should save under a second company and show that the same brand id under company 1 sees nothing.

To do the second one, the helpers need an option to act as another company. I'll give `token` and `save` overloads that take the company id first. The existing one-argument `token(brandId)` and two-argument `save(brandId, list)` will delegate to them with `COMPANY`. That way the two existing tests keep calling exactly what they call now and send the same tokens. I considered making the company a mutable field that a test sets before saving. That would leak state between test methods and hide the company at the call site, so explicit overloads are clearer. A new constant, `OTHER_COMPANY` = 2, names the second company in the same way `COMPANY` names the first. The javadoc on the token helper must stop saying the sysCompanyId of 1 always comes from the account, because the company is now a parameter.

For the brand case I'll use fresh brands 13 and 14, so nothing the other tests write can interfere. Brand 13 saves a region 1 row and a region 3 row. Brand 14 then saves one region 3 row. After both saves, `getList` with a brand 13 token should return 2 rows and with a brand 14 token 1 row. If brand 14's save had wiped brand 13, the first count would be 0. If the rows had merged, the counts would be 3 and 3.

On the grouped side, brand 13's `bannerTegion.spacePoList` should have size 1 and brand 14's `couponTegion.spacePoList` size 1. I'll avoid asserting on groups that receive no rows. The existing tests only show an empty list when a group was fed something, like the region 2 row becoming `topSpace`. Whether an untouched group appears as an empty list or not at all is probably an implementation detail I shouldn't pin here.

For the company case, brand 15 is saved only under company 2, with a single region 1 row of appletType 1. I'm deliberately not using appletType 2. The first test shows appletType 2 with `appletJumpRelatedId` 1 gets an `appId` filled in, and that lookup is probably configured for company 1 only.

The reads go like this. `getAdvertisementSpace` with body `{"sysCompanyId":1,"sysBrandId":15}` should answer code 0 with no `data`, the same shape the existing test already establishes for a brand with no rows. With `{"sysCompanyId":2,"sysBrandId":15}` it should show a banner list of size 1. `getList` with a company 2, brand 15 token should return one row whose `sysCompanyId` is 2, which also shows the company in the saved row comes from the token.

One edge I have to respect is the endpoint's use of the token. `getList` reads by the token's brand, as the existing comment says. The company 2 read therefore must use a company 2 token, or it would be asking about company 1 brand 15, which is empty.

Another edge is the bodies for `getAdvertisementSpace`. They are written as literal JSON in the existing tests, with 1 inline rather than built from `COMPANY`. I'll follow that and write 2 inline for the other company, so the request bodies read the same way throughout.

The header comment has to change too. It currently says each test writes under brand 11 or 12 of company 1, which stops being true. It should list brands 11 to 14 under company 1 and brand 15 under company 2, and also say that the company takes part in addressing the rows. Nothing in the two existing tests changes. Every assertion they make stays exactly as it is, and the one-argument helpers produce the same token as before, since they now pass `COMPANY` through to the new overloads.

@@ -2,8 +2,9 @@
  * Exercises the advertisement space endpoints through MockMvc. A save, authenticated by a signed
  * stageToken, replaces the spaces of the token's brand. getAdvertisementSpace then reads them back
  * grouped by region type, for the company and brand named in the body, and getList returns the
- * flat rows for the token's brand. Each test writes under its own brand id (11 or 12) of company
- * 1, so one test's saves never appear in the other's counts.
+ * flat rows for the token's brand. Each test writes under its own brand ids (11 to 14 of company
+ * 1, 15 of company 2), so one test's saves never appear in another's counts. Rows are addressed by
+ * company as well as brand, so the same brand id under another company reads nothing.
  */
 package com.quatatec.customized.company.huairen;
 
@@ -31,17 +32,28 @@
      */
     private static final long COMPANY = 1L;
 
+    /**
+     * A second company, used only to show that the company in the token and in the
+     * getAdvertisementSpace body takes part in addressing the rows, not just the brand.
+     */
+    private static final long OTHER_COMPANY = 2L;
+
     @Autowired
     private MockMvc mockMvc;
 
+    /** Signs account 7 of COMPANY for the given brand. */
+    private String token(long brandId) {
+        return token(COMPANY, brandId);
+    }
+
     /**
-     * Signs account 7 of COMPANY for the given brand, valid for 60_000 ms; getList later expects
-     * createUserId 7 and sysCompanyId 1, which come from this account.
+     * Signs account 7 of the given company for the given brand, valid for 60_000 ms; getList later
+     * expects createUserId 7 and the company's sysCompanyId, which come from this account.
      */
-    private String token(long brandId) {
+    private String token(long companyId, long brandId) {
         SysAccountPO account = new SysAccountPO();
         account.setSysAccountId(7L);
-        account.setSysCompanyId(COMPANY);
+        account.setSysCompanyId(companyId);
         account.setBrandId(brandId);
         return JWTUtil.sign(account, 60_000L);
     }
@@ -51,7 +63,12 @@
      * successful save answers with the bare body true.
      */
     private void save(long brandId, String list) throws Exception {
-        mockMvc.perform(post("/advertisementSpace/save").header("stageToken", token(brandId))
+        save(COMPANY, brandId, list);
+    }
+
+    /** Same as save(brandId, list), but authenticated as account 7 of the given company. */
+    private void save(long companyId, long brandId, String list) throws Exception {
+        mockMvc.perform(post("/advertisementSpace/save").header("stageToken", token(companyId, brandId))
                         .contentType(MediaType.APPLICATION_JSON).content("{\"list\":" + list + "}"))
                 .andExpect(content().string("true"));
     }
@@ -105,4 +122,39 @@
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void brandsOfOneCompanyKeepTheirOwnSpaces() throws Exception {
+        save(13L, "[{\"regionType\":1,\"appletType\":1},{\"regionType\":3,\"appletType\":1}]");
+        // Saving brand 14 replaces only brand 14's rows; brand 13 keeps both of its own.
+        save(14L, "[{\"regionType\":3,\"appletType\":1}]");
+        mockMvc.perform(post("/advertisementSpace/getList").header("stageToken", token(13L)))
+                .andExpect(jsonPath("$", hasSize(2)));
+        mockMvc.perform(post("/advertisementSpace/getList").header("stageToken", token(14L)))
+                .andExpect(jsonPath("$", hasSize(1)));
+        mockMvc.perform(post("/advertisementSpace/getAdvertisementSpace").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sysCompanyId\":1,\"sysBrandId\":13}"))
+                .andExpect(jsonPath("$.data.bannerTegion.spacePoList", hasSize(1)))
+                .andExpect(jsonPath("$.data.couponTegion.spacePoList", hasSize(1)));
+        mockMvc.perform(post("/advertisementSpace/getAdvertisementSpace").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sysCompanyId\":1,\"sysBrandId\":14}"))
+                .andExpect(jsonPath("$.data.couponTegion.spacePoList", hasSize(1)));
+    }
+
+    @Test
+    void spacesAreAddressedByCompanyAsWellAsBrand() throws Exception {
+        save(OTHER_COMPANY, 15L, "[{\"regionType\":1,\"appletType\":1}]");
+        // Brand 15 of company 1 was never saved, so it has no data even though the brand id matches.
+        mockMvc.perform(post("/advertisementSpace/getAdvertisementSpace").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sysCompanyId\":1,\"sysBrandId\":15}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        mockMvc.perform(post("/advertisementSpace/getAdvertisementSpace").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sysCompanyId\":2,\"sysBrandId\":15}"))
+                .andExpect(jsonPath("$.data.bannerTegion.spacePoList", hasSize(1)));
+        // The saved row takes its company from the token.
+        mockMvc.perform(post("/advertisementSpace/getList").header("stageToken", token(OTHER_COMPANY, 15L)))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].sysCompanyId").value(2));
+    }
 }
